The guide line at the bottom of the resident calendar notification is always blank. The code works out whether today has events or whether a fortune reminder is due, but it always hands an empty string to the guide view. The user therefore sees an empty row and gets no hint of what tapping the notification opens.

The 宜 and 忌 rows are also left blank whenever the model arrives without those texts, even though the app can compute today's almanac locally.

Wanted:
- The guide line says what a tap opens: today's event count, or the weekly fortune reminder.
- The guide line is hidden when there is nothing to say.
- The 宜 and 忌 rows fall back to the local almanac when the model lacks them.

Today `refreshViews` rebuilds the `RemoteViews` and then fills in several parts: the solar date, the lunar date, the weather block, the 宜 and 忌 rows and the guide line. The 宜 and 忌 rows take `model.getYiText()` and `model.getJiText()` as they are and use an empty string when either is empty. The guide line gets whatever `updateShowType` returns. That method has three branches. If `EventManager.getEventsForDay` returns a non-empty list it sets `showType` to 2. Otherwise, if the model says a fortune reminder should show, it sets `showType` to 1. Otherwise it sets `showType` to 0. All three branches return an empty string. So the guide view ends up holding an empty string in every case.

The decision itself is already made and feeds the click broadcast through `buildContentIntent`. Only the user-facing half is missing. The user can land on today's events or on the fortune page by tapping, but nothing on screen says which.

The 宜 and 忌 rows have a related gap. The class already has `getDayLuckTexts`, which derives the lunar month and serial day and queries `HuangliDataManager`. It returns the two texts with "." replaced by two spaces, or empty strings when the data is missing. Two helpers use that method to build the model, so the model probably carries these texts most of the time. When it does not, because the model was built elsewhere or the lookup failed at that moment, the notification shows two blank rows. A local fallback costs one more query on the io thread that `refreshAndNotify` already runs on.

For the guide line, I keep `updateShowType` as the single place that decides the tap target, and make it return the text that goes with that decision. The other option would be a second method that looks at `showType` after the fact and maps it to a string. But the event branch needs the event count, and only the event query knows it. Keeping decision and text together also means a new show type cannot be added without its text.

I name the three numeric values with private constants: none, fortune and event. The numbers stay 0, 1 and 2. `showType` goes into the "action_open_app_calendar2345" broadcast as an extra, and the receiver depends on those exact values.

The event branch says how many events today holds: "今天有 %d 项日程，点击查看", formatted with `Locale.getDefault()` like the rest of the class. I cannot build a richer line from the entries themselves. The file only knows `EventEntry` as a list element, and I do not want to rely on accessors it never uses. A count is honest and enough to explain the tap.

The fortune branch shows a fixed "本周运势已更新，点击查看". The "none" branch still returns an empty string. Instead of leaving a blank row, the guide view is then set to `View.GONE`.

I also move the event query into its own small helper that catches failures and reports zero events. Today, if `getEventsForDay` throws, the exception escapes `updateShowType` and lands in the catch-all of `refreshViews`. That skips the guide text and also the final `notification.contentIntent = buildContentIntent()`. The freshly built notification then keeps the intent created inside `buildNotification`, which read `showType` before it was updated. With the helper, a failing query just falls through to the fortune check, and the content intent is always refreshed.

The old code also checked the list for null. The helper keeps that: a null list counts as zero.

Binding the guide line goes into a helper that sets the text and the visibility together. Setting only the text would leave the row visible. Setting only the visibility would leave stale text from the layout in place if the row were shown again. Because `refreshViews` rebuilds `remoteViews` from scratch on each pass, the helper always writes both.

`buildRemoteViews` also hides the guide view from the start. `ResidentService` builds a `ResidentNotification` and calls `startForegroundNotification` before any refresh runs. That first notification only has the dates bound, so it should not show an empty guide row either. The first refresh then makes the row visible when there is something to say.

The 宜 and 忌 binding moves into its own helper for the same reason it becomes bigger. It reads both texts from the model first. Only if at least one is empty does it call `getDayLuckTexts`, and then it fills in just the missing side. A model that carries its own 宜 text keeps it, even if 忌 comes from the local almanac.

The call to `getDayLuckTexts` sits in a try/catch. A database or index problem there should cost at most the fallback, not the rest of the refresh. `getDayLuckTexts` itself stays public and behaves exactly as before, since the two helper classes call it directly. Final empty values still map to empty strings, as the current lines do.

Some examples. Suppose today has three events and the model says the fortune is due. Today `showType` becomes 2 and the guide row is empty. With the change, `showType` is still 2, the guide row is visible and reads "今天有 3 项日程，点击查看". The event branch wins over fortune, as the method's comment already says.

With no events and the fortune due, `showType` becomes 1 and the row reads "本周运势已更新，点击查看" instead of nothing. With no events and no fortune, `showType` is 0 as before and the row disappears.

For 宜 and 忌: say the model has an empty 宜 text and a 忌 text of "嫁娶". Today the 宜 row is blank. Afterwards it shows the local almanac's 宜 text, with its dots turned into double spaces, and the 忌 row still shows "嫁娶".

Nothing about ids, channels or the foreground flow changes. `startForegroundNotification`, `stopForegroundNotification`, `setModel`, `refreshAndNotify`, `isNotificationDue` and `recordClickAndRefresh` keep their signatures. What callers notice is only that the notification now shows text where it showed none.

The class comment gets a sentence about the guide line and the almanac fallback, so it matches what the class now does. The comment on `updateShowType` is rewritten, because it now returns the guide text instead of a meaningless empty string.

A test should pin down the branch order: events before fortune, fortune before none. It should check the count in the event text, and check that a throwing or null event query falls through to the fortune check. For the fallback, it should confirm that only the missing side is replaced and that a non-empty model text is never overwritten. Finally, it should confirm that the guide view is `GONE` in the none case and `VISIBLE` otherwise.

@@ -40,10 +40,19 @@
 /**
  * 常驻通知。
  * 刷新通知 UI、绑定数据，并支持作为前台通知展示。
+ * 底部引导栏会提示点击通知将打开的内容（当天日程或运势），无内容时隐藏；
+ * 宜、忌文案在模型缺失时使用本地黄历数据补齐。
  */
 public class ResidentNotification {
 
     private static final String PREF_KEY_CLICK_TIME = "sp_click_fortune_notification_time";
+
+    /** 点击通知时不做特殊跳转。 */
+    private static final int SHOW_TYPE_NONE = 0;
+    /** 点击通知时打开运势。 */
+    private static final int SHOW_TYPE_FORTUNE = 1;
+    /** 点击通知时打开当天日程。 */
+    private static final int SHOW_TYPE_EVENT = 2;
 
     private ResidentNotificationModel model;
     private Notification notification;
@@ -84,6 +93,8 @@
         RemoteViews remoteViews = new RemoteViews(AppInfo.getAppKey(), R.layout.notification_resident);
         try {
             remoteViews.setTextViewText(R.id.resident_notification_solar_time, formatSolarDate());
+            // 引导栏在刷新时才有内容，初始状态先隐藏，避免出现空白行。
+            remoteViews.setViewVisibility(R.id.resident_notification_guide_view, View.GONE);
             if (model != null) {
                 remoteViews.setTextViewText(R.id.resident_notification_lunar_time, model.getLunarDate());
             }
@@ -100,21 +111,34 @@
     }
 
     /**
-     * 更新通知提示类型。
-     * 当天有事件优先，其次是运势提醒。
+     * 更新通知提示类型，并返回对应的引导栏文案。
+     * 当天有事件优先，其次是运势提醒；两者都没有时返回空串，引导栏随之隐藏。
      */
     private String updateShowType(Context context) {
-        List<EventEntry> eventList = EventManager.getEventsForDay(context, Calendar.getInstance());
-        if (eventList != null && eventList.size() > 0) {
-            showType = 2;
-            return "";
+        int eventCount = countTodayEvents(context);
+        if (eventCount > 0) {
+            showType = SHOW_TYPE_EVENT;
+            return String.format(Locale.getDefault(), "今天有 %d 项日程，点击查看", eventCount);
         }
         if (model != null && model.isShowFortune()) {
-            showType = 1;
-            return "";
-        }
-        showType = 0;
+            showType = SHOW_TYPE_FORTUNE;
+            return "本周运势已更新，点击查看";
+        }
+        showType = SHOW_TYPE_NONE;
         return "";
+    }
+
+    /**
+     * 查询当天事件数量。
+     * 查询失败时按没有事件处理，以便仍能展示运势提醒并正常刷新点击意图。
+     */
+    private int countTodayEvents(Context context) {
+        try {
+            List<EventEntry> eventList = EventManager.getEventsForDay(context, Calendar.getInstance());
+            return eventList == null ? 0 : eventList.size();
+        } catch (Throwable ignore) {
+            return 0;
+        }
     }
 
     /**
@@ -179,6 +203,47 @@
         }
     }
 
+    /**
+     * 绑定宜、忌文案。
+     * 模型中缺少某一项时使用本地黄历数据补齐，已有的文案保持不变。
+     */
+    private void bindAlmanacViews(Context context) {
+        String yiText = model.getYiText();
+        String jiText = model.getJiText();
+        if (TextUtils.isEmpty(yiText) || TextUtils.isEmpty(jiText)) {
+            String[] localTexts = null;
+            try {
+                localTexts = getDayLuckTexts(context);
+            } catch (Throwable ignore) {
+            }
+            if (localTexts != null && localTexts.length >= 2) {
+                if (TextUtils.isEmpty(yiText)) {
+                    yiText = localTexts[0];
+                }
+                if (TextUtils.isEmpty(jiText)) {
+                    jiText = localTexts[1];
+                }
+            }
+        }
+        remoteViews.setTextViewText(R.id.resident_notification_yi_view,
+                TextUtils.isEmpty(yiText) ? "" : yiText);
+        remoteViews.setTextViewText(R.id.resident_notification_ji_view,
+                TextUtils.isEmpty(jiText) ? "" : jiText);
+    }
+
+    /**
+     * 绑定引导栏，文案为空时隐藏，避免留下一行空白。
+     */
+    private void bindGuideView(String guideText) {
+        if (TextUtils.isEmpty(guideText)) {
+            remoteViews.setTextViewText(R.id.resident_notification_guide_view, "");
+            remoteViews.setViewVisibility(R.id.resident_notification_guide_view, View.GONE);
+            return;
+        }
+        remoteViews.setTextViewText(R.id.resident_notification_guide_view, guideText);
+        remoteViews.setViewVisibility(R.id.resident_notification_guide_view, View.VISIBLE);
+    }
+
     private synchronized void refreshViews() {
         if (remoteViews == null || model == null) {
             return;
@@ -198,15 +263,10 @@
             remoteViews.setTextViewText(R.id.resident_notification_lunar_time, model.getLunarDate());
             bindWeatherView(context);
 
-            String modelText = model.getYiText();
-            String oppositeModel = model.getJiText();
-            remoteViews.setTextViewText(R.id.resident_notification_yi_view,
-                    TextUtils.isEmpty(modelText) ? "" : modelText);
-            remoteViews.setTextViewText(R.id.resident_notification_ji_view,
-                    TextUtils.isEmpty(oppositeModel) ? "" : oppositeModel);
+            bindAlmanacViews(context);
 
             String guideText = updateShowType(context);
-            remoteViews.setTextViewText(R.id.resident_notification_guide_view, guideText);
+            bindGuideView(guideText);
 
             notification.contentIntent = buildContentIntent();
         } catch (Throwable ignore) {
